When the ovulation test item layout lacks some of the views its binding requires, the failure is less useful than it should be. The exception names only the first missing view, so someone repairing a layout that lacks several finds them one run at a time. Inflating with attachToParent set to true also leaves the unusable item inside the parent although the call threw. One failure should name every missing required view, in lookup order after the existing message text, and the parent should stay untouched. The message for a single missing view must not change.

The binding has one failure that matters in practice: the layout and the class disagree about which views exist. In bind, the local id holds the id of the latest lookup, and a lookup that finds nothing breaks out of the labeled block. After the block, the code turns that single id into a resource name and throws a NullPointerException. The information is correct but incomplete, because nothing after the first failure is ever examined.

The second weakness is in inflate. The item is inflated, added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the addView call has already happened. The caller gets no binding object, yet the parent now holds a child that nobody has a handle to. A caller that catches the exception, or a test that reuses the parent, sees an extra row.

Both problems belong to the same event, a layout that does not satisfy the binding, so I treat them together. The exception should be complete, and a call that throws it should have no lasting effect on the parent.

For the report, the obvious option is to drop the early break and collect missing ids while the lookups run. I don't want that, because each lookup result is assigned to a specific view type. If an early view is absent and a later one has the wrong type, carrying on would raise a ClassCastException at the later assignment and hide the missing view that is reported today. Stopping at the first gap and doing the rest of the work on the error path avoids that change.

Another option is to check all the ids before the typed lookups begin. That would walk the view tree twice for every successful row, purely to improve a message that successful rows never need. It would also let a missing later view win over a wrongly typed earlier one, which is the opposite order from now. So the full check belongs after the labeled block, where only a failing call pays for it.

The error path therefore needs a list of the required ids, which I keep as a private constant array in lookup order. The cost is that the ids live in two places, the array and the lookups, and someone adding a view has to remember both. I soften that by still starting the message from id, the lookup that actually failed. If the array ever falls behind, the first missing view is named regardless, and only the extra names could be short. A comment on the array states the obligation.

Take a layout lacking both resultGroup and ovuImage. Under the present lines, id is R.id.resultGroup when the block is left, and the message is "Missing required view with ID: " followed by the resource name of resultGroup alone. Once that is repaired, the next attempt fails again with ovuImage. Under the new lines the first attempt gives the same prefix, the resource name of resultGroup, a comma and a space, then the resource name of ovuImage. Every view ahead of the first failure was found, so the names come out in lookup order.

Now take a layout lacking only ovuImage. Today the message is the prefix plus that one resource name. The new path starts with the same name, skips that id when it meets it in the array, finds the other five and appends nothing. The text is identical, and even with several gaps the message begins with exactly what it says now. The exception type also stays NullPointerException.

The helper that gathers the names assigns each result to a plain View. That matters for a child that exists under the right id but has an unexpected class: it is present, so it must not be called missing, and it must not trigger a cast failure while another error is being described. If a container has been removed along with its children, all of the required ids inside it are named. That is somewhat noisy, but each one is truly absent and has to come back.

For inflate, the fix is one of order: bind the root first, keep the result, attach if asked, and return it. With attachToParent true and a parent holding two children, a broken layout today leaves three children behind the exception, whereas binding first leaves two. Removing the root again in a catch block would also work, but it would briefly add and remove a child, with whatever listeners or layout requests that causes. The bound views sit under the root, so binding does not depend on the root having a parent.

One combination shifts slightly. With attachToParent true, a null parent and an incomplete layout, the present code fails at parent.addView, while the new order reports the missing views first. Both are NullPointerExceptions, and the layout problem is the more useful one to hear about. A null parent with a complete layout still fails at addView, so the comment there stays true. The ovulation test screen passes false for attachToParent, so its rows go through the same inflation and binding and are not attached by this method.

Tests should pin the message for one missing view exactly, then for two that are not neighbours, checking both names and their order. A root with none of the required children should name all six. A child of the wrong type placed after a missing one should still produce the missing-view exception and should not itself appear in the message. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a complete one should raise it by one, with the returned binding's root as the new child. The class comment and the comments around the error path also need to describe the fuller report, since the existing example promises only the name of resultGroup.

@@ -1,6 +1,7 @@
 // Written by hand like the view binding generator's output.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 
 /**
  * Holds the root LinearLayout of item_ovulation_test plus six required child views; instances come
- * only from inflate or bind, and every field is set and non-null.
+ * only from inflate or bind, and every field is set and non-null. When the layout lacks some of
+ * those views, bind throws one exception that names all of them, and inflate leaves the parent as
+ * it was.
  */
 public final class ItemOvulationTestBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. Only the error path reads it, to name all the
+  // missing views at once; an id added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.timeLayout,
+    R.id.timeText,
+    R.id.resultGroup,
+    R.id.addPhotoLayout,
+    R.id.photoContainer,
+    R.id.ovuImage
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,18 +76,27 @@
     // Inflates without attaching so that the returned view is the item's own root rather than the
     // parent, which bind needs.
     View root = inflater.inflate(R.layout.item_ovulation_test, parent, false);
+    // Bound before it is attached, so a layout that lacks a required view throws here and leaves no
+    // unusable item behind in the parent.
+    ItemOvulationTestBinding binding = bind(root);
     if (attachToParent) {
       // Attaching is done here instead; with attachToParent true and a null parent this call
       // throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if any required view is missing; the message holds the resource
+   *     name of each missing view, in lookup order, separated by commas
+   */
   @NonNull
   public static ItemOvulationTestBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a failed one the error path knows which view was
-    // missing.
+    // Holds the id of the latest lookup, so after a failed one the error path knows the first view
+    // that was missing and can go on to check the rest.
     int id;
     // Each lookup that finds nothing breaks out of this labeled block to the error path; the
     // constructor is reached only when all six views were found.
@@ -117,9 +140,33 @@
       // The root must itself be a LinearLayout, or this cast throws a ClassCastException.
       return new ItemOvulationTestBinding((LinearLayout) rootView, timeLayout, timeText, resultGroup, addPhotoLayout, photoContainer, ovuImage);
     }
-    // Lookups run in field order, so only the first missing view is reported; for example a layout
-    // lacking both resultGroup and ovuImage puts resultGroup's resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so the other ids are checked here; for example a
+    // layout lacking both resultGroup and ovuImage puts both resource names in the message,
+    // resultGroup's first.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the first missing view and of every other required view that
+   * cannot be found under rootView, joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the lookup that failed names that view even if REQUIRED_VIEW_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and causes no
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
